The live transcription test spends most of its waiting time asleep. Each wait checks its condition, then sleeps a fixed five milliseconds, even if the awaited state was published just after the check. The loop also computes the same four seconds of PCM anew for every utterance. This loop is where new utterances would be added, so the idle time grows with coverage. Make the waits react promptly, above all to published UI states, and avoid recomputing the audio. Every existing check, the five-second patience and the failure message must stay.

The hot path in this test is the polling helper `pumpUntil`. It runs up to 1_000 rounds; each one idles the main looper, evaluates the condition and, on a miss, calls `Thread.sleep(5)`. The sleep is blind: nothing that happens during it can end it early. The helper is called from inside the loop over the texts, so every utterance pays for that granularity again.

The test already owns a precise event that it throws away. The coordinator gets an `onStateChanged` callback, and today that callback only appends to `states`. If the callback fires on a background thread while the test thread sleeps, the new state sits in the list until the sleep runs out. A semaphore released in that callback, and waited on in place of the sleep, turns the event into a wake-up. If the callback happens to run on the main looper instead, the release occurs while the helper is idling the looper, and the worst outcome is one extra immediate round.

Not every wait is about a published state. The first one in the loop waits until `ShadowSpeechRecognizer` hands out a recognizer different from the previous one, and no callback announces that. So the signal alone is not enough, and the timed wait has to become finer too. I start it at 250 microseconds and double it to a ceiling of 2 milliseconds. A plain 250 microsecond poll would also work, but it would spin thousands of extra rounds whenever something is slow, while a simple cut of the sleep to 1 millisecond would still ignore the callback.

Take a recognizer that becomes available 0.3 ms after the first check, ignoring the time the checks themselves take. Today the next look comes at 5 ms. With the growing wait the looks fall at 0.25 ms and 0.75 ms, and the second one succeeds. For something ready at 11 ms, today's look is at 15 ms; the new sequence reaches 1.75 ms and then steps by 2 ms, so it succeeds at 11.75 ms. There are unlucky moments where the fixed grid wins: ready at 4 ms means 5 ms today and 5.75 ms afterwards. The lag is bounded by 2 ms rather than 5 ms, though, which is the trade I want. For a state published from another thread the wait ends on the release itself.

The order inside the helper matters. Permits are drained first, then the looper is idled, then the condition is checked, and only then does the helper wait. A state published after the drain leaves a permit behind, so the wait returns at once and the condition is looked at again. Draining after the check would open a gap in which a release could be lost. Draining also collapses a burst of releases, so old permits do not cause a string of pointless rounds.

The patience of the helper must not shrink, because a slow machine relies on it. Today a failing condition gets 1_000 sleeps of 5 ms, five seconds in all, with the idling time on top. A wall-clock deadline would count slow looper work against the budget, which is stricter than now. I therefore charge only the requested waits against five seconds. Without signals that gives 0.25, 0.5 and 1 ms followed by 2 ms waits until the budget is spent, slightly more than five seconds. A signalled round is charged as well and puts the wait back to the shortest step, so a coordinator that publishes endlessly still ends in `condition not reached` and does not hang the run.

The PCM is the smaller cost. The initializer computes 128_000 remainders for each text, always with the same result. I build the pattern once before the loop and pass `pcmBatch.copyOf()` to `files.commit`. Sharing the array itself would save a little more, but it would rest on the assumption that the commit neither keeps nor alters what it receives. I would have to check that, and a bulk copy is cheap enough that the question need not arise. Each record still carries the same bytes in an array of its own.

The semaphore can be a property of the test class, since JUnit creates a fresh instance for each test method and no permits leak between tests. The callback adds to `states` before it releases, so a woken thread always finds the new entry. `CopyOnWriteArrayList` stays the right container, because the writer may be on a different thread.

The existing test is what pins this down: the assertion on `tryOffer` and the order in which utterances are fed remain as they are, and the helper still fails with the same text. I do not add a timing assertion, because thresholds of a few milliseconds would make the test fragile on a loaded machine.

@@ -10,6 +10,8 @@
 import android.speech.SpeechRecognizer
 import org.robolectric.RuntimeEnvironment
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.junit.Test
@@ -22,6 +24,9 @@
 class LiveTranscriptionCoordinatorTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // Released for every published state, so that pumpUntil wakes up at once.
+    private val stateChanged = Semaphore(0)
+
     @Test
     fun recognizerResultsReachTheLiveUiStateInOrder() {
         ShadowSpeechRecognizer.setIsOnDeviceRecognitionAvailable(true)
@@ -30,11 +35,19 @@
         store.createNew()
         var snapshot = store.update { it.recording() }
         val states = CopyOnWriteArrayList<LiveUiSnapshot>()
-        val coordinator = LiveTranscriptionCoordinator(context, AndroidOnDeviceLiveAsrProvider(context), onStateChanged = { states += it })
+        val coordinator = LiveTranscriptionCoordinator(
+            context,
+            AndroidOnDeviceLiveAsrProvider(context),
+            onStateChanged = {
+                states += it
+                stateChanged.release()
+            },
+        )
+        // Four seconds of 16 kHz mono PCM fill one recognition batch.
+        val pcmBatch = ByteArray(128_000) { (it % 7).toByte() }
         var previousRecognizer: SpeechRecognizer? = null
         for (text in listOf("最初の発言です", "次の発言です")) {
-            // Four seconds of 16 kHz mono PCM fill one recognition batch.
-            val record = files.commit(snapshot, ByteArray(128_000) { (it % 7).toByte() }, System.currentTimeMillis())
+            val record = files.commit(snapshot, pcmBatch.copyOf(), System.currentTimeMillis())
             snapshot = store.update { it.copy(version = it.version + 1, nextSequence = record.sequence + 1, totalPcmBytes = it.totalPcmBytes + record.byteCount) }
             assertEquals(true, coordinator.tryOffer(snapshot, record))
             pumpUntil { ShadowSpeechRecognizer.getLatestSpeechRecognizer()?.takeIf { it !== previousRecognizer } != null }
@@ -65,11 +78,24 @@
     )
 
     private fun pumpUntil(condition: () -> Boolean) {
-        repeat(1_000) {
+        var remainingNanos = WAIT_BUDGET_NANOS
+        var waitNanos = SHORTEST_WAIT_NANOS
+        while (remainingNanos > 0) {
+            // Drained before the check: a state published from here on still ends the wait below.
+            stateChanged.drainPermits()
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            Thread.sleep(5)
+            val signalled = stateChanged.tryAcquire(waitNanos, TimeUnit.NANOSECONDS)
+            // Only waiting is charged, so slow looper work does not shorten the patience.
+            remainingNanos -= waitNanos
+            waitNanos = if (signalled) SHORTEST_WAIT_NANOS else minOf(waitNanos * 2, LONGEST_WAIT_NANOS)
         }
         fail("condition not reached")
     }
+
+    private companion object {
+        const val WAIT_BUDGET_NANOS = 5_000_000_000L
+        const val SHORTEST_WAIT_NANOS = 250_000L
+        const val LONGEST_WAIT_NANOS = 2_000_000L
+    }
 }
